The coming-soon movie list always opens at the top again. When the fragment's view is torn down and rebuilt, or the whole screen is recreated after a rotation, the user loses their place in the list. The deepest row reached, which is reported on pause, also falls back to nothing. The list should return to where the user left it once the movies are shown again. The deepest row reached should survive recreation too. A newly applied filter should still start the list fresh, because the old place no longer fits a different list.

Right now the fragment keeps nothing about where the list was. onCreateView builds a new LinearLayoutManager every time and never reads its savedInstanceState parameter. The fragment has no onSaveInstanceState of its own. onDestroyView only clears headerView before calling super. The only scroll-related field is lastVisiblePosition, which starts at -1. The scroll listener raises it whenever findLastCompletelyVisibleItemPosition reports a larger value, and onPause reports it if it is 0 or more.

The loss comes from the way the list gets filled. Movies do not exist when the view is created. onCreateView only sets the header and calls loadContent, and rows arrive later through showMovies. The RecyclerView's automatic state restore happens while the list holds nothing but the header row, so the remembered position is used up against a list with one item. Without help from the fragment, a rebuilt view always lands at the top.

There are two ways the view comes back, and both need covering. In one, the fragment instance survives and only its view is destroyed and created again. Fields such as lastVisiblePosition live on, but nothing holds the list position. In the other, the whole fragment is recreated, for example after rotation, and only a Bundle carries anything across. In that case even lastVisiblePosition resets to -1.

I plan to remember the layout manager's own saved state as a Parcelable in a new pending field and apply it once real rows exist. The state comes either from the saved Bundle or from the list as the view is destroyed. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its pixel offset. Using them is more precise than storing a bare index and calling scrollToPosition, which would lose the offset inside a tall row. The fragment also already knows where movies land: showMovies is the single point where rows arrive, so that is where the restore belongs.

Restoring in onCreateView, right after the layout manager is set, does not work, for the reason above: the pending state would be consumed by a layout containing only the header. In showMovies I apply the state only when the movie list is non-empty, and only after the ad slots block runs. Ad slots can add rows to the adapter, so restoring before them could put the anchor on the wrong row. After one successful restore I clear the pending state. Later showMovies calls, for example after a reload, then leave the user's own scrolling alone.

Capturing the state needs care so that an unapplied state is not overwritten. Suppose a view is created and destroyed again before any movies arrive. Reading the live list at that moment would give a top-of-list state and throw away the real one. So onDestroyView captures from the list only when nothing is pending. onSaveInstanceState first passes on a pending state unchanged, reads the live list only when none is pending and the view still exists, and otherwise saves nothing. A small private helper reads the layout manager's state and returns null when mRecycler or its layout manager is missing. That covers the time after the view is unbound. onDestroyView calls it before super, while the views are most likely still bound.

lastVisiblePosition goes into the Bundle as an int too. On restore I take the larger of the field and the saved value. The field stays a running maximum, as the scroll listener's comment promises: only a larger position replaces the stored one.

A new filter should not inherit the old place. applyFilter hands the filter to the presenter, which probably reloads a different set of movies. Scrolling that new list to row 12 of the old one would look arbitrary. So applyFilter drops the pending state, but only inside the presenter != null branch. If the presenter is missing, the filter is dropped as documented and the list does not change, so the remembered place still fits. I extend the Javadoc to say this. Sort changes go up to MoviesActivity and probably come back through some other presenter call. I leave those alone rather than guess at that path.

Here is an example under the present code. The user scrolls until row 12 is the deepest fully visible row, scrolls back to row 3, and rotates. The new fragment starts with lastVisiblePosition at -1 and the list at the top. The first layout reports perhaps row 4 through onScrolled, and the next onPause records 4. Under the new code, the Bundle holds the layout manager's state anchored near row 3 and STATE_LAST_VISIBLE of 12. onCreateView takes 12 into the field and keeps the list state pending. When showMovies brings a non-empty list, the state is applied and the view returns near row 3. onPause still records 12.

Second example: the fragment's view is destroyed while the fragment instance stays, with the user near row 20. onDestroyView finds nothing pending and stores the live state. The rebuilt view's first showMovies returns to row 20. If applyFilter reaches the presenter in between, the pending state is cleared and the new list starts at the top, as it does today.

Edge cases. A restored anchor may lie beyond the end of a shorter new list. LinearLayoutManager probably clamps that on its own, so the list ends at its last row instead of failing. If showMovies is called with an empty list or null, nothing is applied and the state stays pending for the next call. The restore triggers a layout, which probably makes RecyclerView call onScrolled. That can only raise lastVisiblePosition, never lower it, so depth reporting stays consistent.

What stays as it is: the movie and ad slot handling in showMovies runs in the same order, with the restore added after it. reload, the ad refresh in setUserVisibleHint and the onResume ad wiring are untouched. The Bundle keys are new and local to this fragment, so no stored format that anything else depends on changes. The only new import is android.os.Parcelable. Bundle and the RecyclerView classes are already imported. I also add a sentence to the top-of-file comment so it describes the restored place.

A test should pin down several things. A recreated fragment given a Bundle containing a list state and a last-visible value of 12 ends up with lastVisiblePosition at least 12. Its first non-empty showMovies restores the layout manager state, and a second showMovies does not restore it again. An empty showMovies leaves the state pending. applyFilter, once a presenter exists, clears the pending state. onSaveInstanceState called after the view is gone still carries a state captured in onDestroyView. A view destroyed before any movies arrive does not replace an unapplied state with a top-of-list one.

@@ -4,7 +4,9 @@
  * showError, setupAds and the loading flag. Filter and sort changes go up to the host
  * MoviesActivity, and filters come back down through applyFilter. Ad slots received through
  * setAdSlots are kept in pendingAdSlots and applied again with every movie list. The deepest fully
- * visible row is tracked while scrolling and recorded on pause.
+ * visible row is tracked while scrolling and recorded on pause. The list's scroll place and that
+ * deepest row are kept when the view or the fragment is recreated, and the place is restored with
+ * the first non-empty movie list after that.
  */
 package com.brabelio.material.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,16 @@
     private BrabelioAdView footerAdView;
     private Hashtable<String, OfferInfo> pendingAdSlots;
 
+    private static final String STATE_LIST = "movies_coming_soon_list_state";
+    private static final String STATE_LAST_VISIBLE = "movies_coming_soon_last_visible";
+
+    /**
+     * Scroll state of the list waiting for the next non-empty showMovies. It comes from the saved
+     * instance state or from the list as the view is destroyed. It is cleared once applied, or
+     * when a new filter reaches the presenter.
+     */
+    private Parcelable pendingListState;
+
     /**
      * A value of -1 means no row has been fully visible yet. Only values of 0 and above are
      * reported in onPause.
@@ -84,6 +97,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateLayout(R.layout.movies_coming_soon_fragment, inflater, container);
         ButterKnife.bind(this, view);
+
+        // A saved bundle only exists after the fragment itself was recreated. The list state is
+        // kept pending until movies arrive, and the deepest row stays the larger of the two.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null)
+                pendingListState = listState;
+
+            lastVisiblePosition = Math.max(lastVisiblePosition, savedInstanceState.getInt(STATE_LAST_VISIBLE, -1));
+        }
 
         scrollTarget = mRecycler;
 
@@ -162,7 +185,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied is passed on unchanged. Otherwise the live list is read,
+        // as long as the view still exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null)
+            listState = captureListState();
+
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+
+        outState.putInt(STATE_LAST_VISIBLE, lastVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list's place is kept for the next view. A pending state that was never applied is
+        // not replaced, so a view destroyed before movies arrive does not reset it to the top.
+        if (pendingListState == null)
+            pendingListState = captureListState();
+
         // Clearing headerView lets setupHeader inflate a fresh header for the next view. Until
         // then, setupAds returns early.
         headerView = null;
@@ -226,6 +270,14 @@
         // does not leave them out.
         if (!StringUtils.isEmpty(pendingAdSlots))
             adapter.setAdSlots(pendingAdSlots);
+
+        // A remembered scroll state is applied after the ad slots, which can add rows, and only to
+        // a non-empty list. It is applied once, so later lists keep the user's own scrolling.
+        RecyclerView.LayoutManager layoutManager = mRecycler != null ? mRecycler.getLayoutManager() : null;
+        if (pendingListState != null && layoutManager != null && movies != null && !movies.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -262,11 +314,27 @@
     }
 
     /**
-     * Before onCreateView has made a presenter, filters passed here are dropped.
+     * Before onCreateView has made a presenter, filters passed here are dropped. A filter that
+     * reaches the presenter also drops any remembered scroll place, because it belongs to the
+     * previous list.
      */
     public void applyFilter(MoviesActivity.FilterSelection filter, Set<FilterModel.FilterOption> quickFilters) {
-        if (presenter != null)
+        if (presenter != null) {
+            pendingListState = null;
             presenter.applyFilters(filter, quickFilters);
+        }
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null while there is no list to read it
+     * from.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mRecycler == null || mRecycler.getLayoutManager() == null)
+            return null;
+
+        return mRecycler.getLayoutManager().onSaveInstanceState();
     }
 
     /**
